When a table of 16-bit values fails to load, the error says too little to locate the damage. A broken-off read gives no hint of how many values had arrived, the oversize refusal omits where the record starts, and a negative frame limit of -2 or lower escapes as a bare NegativeArraySizeException. Report all three as transform errors carrying these facts. Whatever loads today must load unchanged.

The read derives its item count from the frame limit, refuses more than 100000 items, allocates the array and fills it with getShort. An IOException anywhere in that sequence is wrapped in a TransformException whose own message is just context.toString(). The wrapper therefore knows nothing about the loop: a failure on the first value and one on the last look alike unless the cause happens to say more. The oversize message names the item count but neither the byte limit behind it nor the position of the record.

The negative case is a real gap. The only check is an upper bound, so a limit of -6 gives -3, which passes the comparison with 100000 and reaches the array allocation. That throws NegativeArraySizeException, which the catch for IOException does not take, so the caller gets an unchecked exception with no parse context. A limit of -1 is different: the division rounds toward zero, the count is 0 and the result is an empty array. I keep that, because the load succeeds today, and so I test the count and not the limit.

To report progress I need the number of values read in the catch block, so the limit, the count and a progress counter have to live outside the try. The counter can drive the loop itself, which keeps it from drifting away from the array index. A second try around getShort would also work, but it would add another layer of wrapping where the existing handler already catches the failure. I leave the record start out of the catch message, since getPosition itself may be what failed and streamStart would then be stale. In the two refusals it has just been set, so it is safe there. I print it as 0x plus hex digits, the form the SAX output already uses for this record's _offset attribute, so the two can be compared directly.

Take a limit of 10 where the stream throws an IOException on the fourth value. Now the message is the context text alone; afterwards the same text is followed by ": 3 of 5 items read, frame limit 10 bytes", with the same cause. With a limit of 200002 at position 256, the refusal still begins "Attempted to allocate an array of 100001 items. The limit is 100000 items", and then adds the frame limit and 0x100. If TransformException is itself an IOException, which I still have to check, the refusals get wrapped by the handler as the oversize one does already; the outer "0 of 100001 items read" remains true.

Tests should pin the -6 limit as a TransformException, -1 as an empty array, 200001 as accepted with 100000 items and 200002 as refused, plus the progress figures for a stream that breaks off partway. An odd limit such as 11 must still yield 5 values without complaint. Code that compares the full message text would notice the longer wording; that is probably nobody, but it deserves a quick search.

@@ -31,6 +31,11 @@
 
    @Override
    public final void read( final ParseContext context ) throws IOException {
+      // These live outside the try block so that the catch block can report how far the read got.
+      final int limit = context.frames[ context.depth ].limit;
+      final int count = limit / 2;
+      int done = 0;
+
       try {
          stream = context.frames[ context.depth ].stream;
 
@@ -39,27 +44,36 @@
 
          // see if number of items is reasonable.
 
-         if ( context.frames[ context.depth ].limit / 2 > 100000 ) {
+         if ( count < 0 ) {
+            // A limit of -1 rounds to 0 items and still gives an empty array.
+            throw new TransformException( "Attempted to allocate an array of " + count +
+                  " items (frame limit " + limit + " bytes, record start 0x" +
+                  Long.toHexString( streamStart ) + ")" );
+         }
+
+         if ( count > 100000 ) {
             // The check runs before allocation: a limit of 200002 bytes would give 100001 items
             // and is refused before any array is built.
-            throw new TransformException( "Attempted to allocate an array of " +
-                  ( context.frames[ context.depth ].limit / 2 ) + " items. The limit is 100000 items" );
+            throw new TransformException( "Attempted to allocate an array of " + count +
+                  " items. The limit is 100000 items (frame limit " + limit +
+                  " bytes, record start 0x" + Long.toHexString( streamStart ) + ")" );
          }
 
          {
             // frame bounded array - WITHOUT count attribute.
-            values = new int[ context.frames[ context.depth ].limit / 2 ];
+            values = new int[ count ];
             // limit / 2 rounds down, so a limit of 11 gives 5 values and the frame's last byte is
             // not read.
-            for ( int i = 0; i < values.length; i++ ) {
+            for ( ; done < count; done++ ) {
 
                // getShort values are sign-extended into the int array. writeData casts them back
                // to short, so an edited value outside -32768..32767 keeps only its low 16 bits.
-               values[ i ] = stream.getShort();
+               values[ done ] = stream.getShort();
             }
          }
       } catch ( final IOException e ) {
-         throw new TransformException( context.toString(), e );
+         throw new TransformException( context.toString() + ": " + done + " of " + count +
+               " items read, frame limit " + limit + " bytes", e );
       }
    }
 
